Switching between the account form and the code form on the login screen does not look like a card flip. The current form vanishes at once, and the new one spins in from its back, so its text is mirrored for half of the animation. Both directions also turn the same way. The visible form should turn away first, the other should then turn into view, never mirrored, and going back should reverse the motion. Keep the total at one second. A switch requested mid-turn should continue from the current angle, and asking for the form already shown should not replay the animation.

Both flip branches do the same thing with the two holders swapped. They set the requested holder to `VISIBLE`, set the other to `GONE`, and then run an `ObjectAnimator` on `rotationY` of the requested holder from `180f` to `0f` with a duration of 1000. The other holder is never animated. It is simply gone on the first frame, so only half of a flip ever exists.

The starting angle is the second half of the problem. A view with `rotationY` between 180 and 90 degrees faces away from the user, and Android still draws it, as a mirror image. An `ObjectAnimator` without an explicit interpolator accelerates and decelerates symmetrically, so it passes 90 degrees exactly halfway. For the first 500 ms the user therefore looks at mirrored labels and mirrored input fields.

A tap on the link to the code form shows this in numbers. At 250 ms the present animator has the code form at roughly 154 degrees, which is mirrored, and the account form has already disappeared. At 500 ms the code form is edge-on at 90 degrees, and only from then on is it readable. The link back gives the same angles for `accountHolder`, so the return trip looks like another forward turn.

A real flip needs two halves. The outgoing form turns from 0 to 90 degrees, the visibility changes while the form is edge-on, and the incoming form turns from -90 degrees to 0. No angle ever goes beyond 90 degrees in either direction, so neither form can appear mirrored. For the return trip I negate both edge angles, which is why `flipTo` takes a signed `edgeAngle` instead of having the direction built in.

With the same tap, the new code has the account form at 22.5 degrees after 250 ms, because `AccelerateInterpolator` squares the elapsed fraction of the first 500 ms. Around 500 ms the forms are swapped. At about 750 ms the code form is at -22.5 degrees, because `DecelerateInterpolator` has covered three quarters of its way from -90 to 0. The two curves meet at the same speed, so the join in the middle should not show as a jerk.

The obvious alternative is to keep `ObjectAnimator` and play two of them in sequence. That works for a single undisturbed flip, but somebody has to hold a reference to the running animator in order to stop it. The activity creates one `LoginClickListener` per view, so the link to the code form and the link back are handled by different instances. A field in this class would not be shared between them, and a static reference in the companion object would hold on to views.

`View.animate()` avoids that, because each view owns a single `ViewPropertyAnimator` and returns the same one to every caller. Whichever listener handles the next tap can cancel the running turn through the holder itself. A cancelled turn also does not run its `withEndAction`, so an interrupted first half cannot swap the forms later behind the user's back. With this choice the `ObjectAnimator` import has no remaining use here.

Interruption is a realistic case. The click check compares against the last click time of its own `view`, so it does not hold back a tap on the other link, and even the same link is accepted again after 300 ms, while a flip takes 1000 ms. In the present code, switching to the code form, back, and to the code form again within a second leaves two animators writing `rotationY` of the same holder. Nothing cancels the older one.

In the new code a reversed flip picks up the current angle. Suppose the code form is at -22.5 degrees when the user asks for the account form. The edge angle for that direction is -90, so 67.5 degrees remain, and `turnDuration` gives 375 ms instead of 500. The account form then enters from 90 degrees and takes its full 500 ms. Scaling the duration by the remaining angle keeps a short remainder from crawling.

The other case is a request for a form whose counterpart is not visible. This happens when the request comes during the first half, before the swap, and asks for the form that is still turning away. It also happens when the requested form is already fully shown. In both situations there is nothing to turn out, so `flipTo` goes straight to `turnUpright`. A form at 22.5 degrees returns to 0 in 125 ms, and one already at 0 gets a turn of zero length, so nothing moves. Today such a request restarts the full spin from 180 degrees.

The swap needs some care about leftover state. I reset `rotationY` of the outgoing holder to 0 as it is hidden, so that it is upright if anything else shows it again. The incoming holder gets its edge-on angle before it becomes visible. `showOnly` keeps the present order, visible first and then gone, because hiding a focused input makes Android look for another view to focus, and a visible incoming form gives it a candidate.

One consequence is that the outgoing form stays on screen for the first 500 ms, where today it disappears immediately. Its buttons can still be tapped in that time. I accept this, because a tap there acts on fields the user can still see, and a repeated tap on the flip link merely continues the turn. Whether the activity animates the two holders through `animate()` anywhere else still has to be checked, since such code would share the animator and inherit its duration and interpolator.

If the user has switched animations off in the system settings, the animator duration scale is zero and each turn ends at once. The end action still runs in that case, so the forms are swapped and the incoming one finishes upright. I rely on that end action for the visibility change, so this case matters more than it did when visibility was set before the animation began.

A test should drive the main looper's clock and check both holders. Shortly after a tap the outgoing holder is still `VISIBLE` and the incoming one is not. After a full second the visibilities are exchanged and both `rotationY` values are 0. Sampling in between should never find an absolute angle above 90 on either holder. Further cases should reverse a flip once in each half and confirm that only the last requested form stays visible, and the reverse direction should show angles of the opposite sign.

@@ -1,8 +1,9 @@
 package app.login
 
-import android.animation.ObjectAnimator
 import android.os.SystemClock
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -13,6 +14,7 @@
 import com.lannonex.gzfc.data.ApiArgument
 import com.lannonex.gzfc.data.Status
 import com.lannonex.gzfc.ui.login.LoginActivity
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,6 +28,9 @@
  * sending a verification code, flipping between the login forms) based on an
  * [action] identifier passed at construction. It ignores clicks that come within
  * 300 ms of the last recorded click on [view], except on [Checkable] views.
+ *
+ * A flip turns the current form edge-on, swaps the forms there and turns the other one upright.
+ * A flip requested while another one is running continues from the current angle.
  *
  * @param view The view whose last click time is tracked
  * @param activity The LoginActivity instance for UI state and ViewModel access
@@ -50,6 +55,12 @@
 
         /** Perform phone+code-based login */
         const val LOGIN_WITH_PHONE_CODE = 3
+
+        /** Duration of a complete flip; each of the two forms turns for half of it */
+        private const val FLIP_DURATION_MS = 1000L
+
+        /** Angle at which a form is seen edge-on, so the swap goes unnoticed */
+        private const val EDGE_ON_DEGREES = 90f
     }
 
     override fun onClick(v: View) {
@@ -63,13 +74,11 @@
                     // they fall within 300 ms of the last accepted one.
                     ClickGuard.setLastClickTime(currentTime, view)
 
-                    (activity.binding.codeHolder).visibility = View.VISIBLE
-                    (activity.binding.accountHolder).visibility = View.GONE
-                    // Visibility is switched first so the shown holder is visible while it turns
-                    // from 180° to 0° over one second.
-                    val oa1 = ObjectAnimator.ofFloat(activity.binding.codeHolder, "rotationY", 180f, 0f)
-                    oa1.duration = 1000
-                    oa1.start()
+                    flipTo(
+                            incoming = activity.binding.codeHolder,
+                            outgoing = activity.binding.accountHolder,
+                            edgeAngle = EDGE_ON_DEGREES
+                    )
                 }
             }
 
@@ -159,13 +168,71 @@
                 if (currentTime - ClickGuard.getLastClickTime(view) > 300 || view is Checkable) {
                     ClickGuard.setLastClickTime(currentTime, view)
 
-                    (activity.binding.accountHolder).visibility = View.VISIBLE
-                    (activity.binding.codeHolder).visibility = View.GONE
-                    val oa1 = ObjectAnimator.ofFloat(activity.binding.accountHolder, "rotationY", 180f, 0f)
-                    oa1.duration = 1000
-                    oa1.start()
+                    // The negative angle reverses the motion of the flip to the code form.
+                    flipTo(
+                            incoming = activity.binding.accountHolder,
+                            outgoing = activity.binding.codeHolder,
+                            edgeAngle = -EDGE_ON_DEGREES
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Flips from one login form to the other like a card.
+     *
+     * Neither form ever turns past 90°, where it would be drawn mirrored.
+     *
+     * @param incoming The form to show
+     * @param outgoing The form to hide
+     * @param edgeAngle The edge-on angle [outgoing] turns to; [incoming] enters from the
+     * opposite angle, so the sign decides the direction of the flip
+     */
+    private fun flipTo(incoming: View, outgoing: View, edgeAngle: Float) {
+        // Each view owns a single animate() instance, so this also stops a flip started by
+        // another listener. A cancelled turn does not run its end action.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        if (outgoing.visibility != View.VISIBLE) {
+            // Nothing has to turn away: the requested form is already shown, or it was
+            // interrupted before the swap and only has to turn back.
+            showOnly(incoming, outgoing)
+            turnUpright(incoming)
+            return
+        }
+
+        outgoing.animate()
+                .rotationY(edgeAngle)
+                .setDuration(turnDuration(edgeAngle - outgoing.rotationY))
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    incoming.rotationY = -edgeAngle
+                    showOnly(incoming, outgoing)
+                    // The hidden form is left upright for whoever shows it next.
+                    outgoing.rotationY = 0f
+                    turnUpright(incoming)
+                }
+                .start()
+    }
+
+    /** Shows [incoming] before hiding [outgoing], so focus can move to the shown form. */
+    private fun showOnly(incoming: View, outgoing: View) {
+        incoming.visibility = View.VISIBLE
+        outgoing.visibility = View.GONE
+    }
+
+    /** Turns [form] from its current angle to face the user. */
+    private fun turnUpright(form: View) {
+        form.animate()
+                .rotationY(0f)
+                .setDuration(turnDuration(form.rotationY))
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    /** Time for turning by [degrees]; a quarter turn takes half of the flip. */
+    private fun turnDuration(degrees: Float): Long =
+            (FLIP_DURATION_MS / 2 * abs(degrees) / EDGE_ON_DEGREES).toLong()
 }
